The Persian calendar can only be used to format. Once it is set from a Date it reports the Solar Hijri year, month and day. But setting a date by its fields and then reading the time fails with UnsupportedOperationException. So a SimpleDateFormat that uses this calendar cannot parse text such as "1403/01/01" back into a Date.

The calendar should also turn a Persian year, month and day of month into the start of that day in its time zone. It should follow the usual lenient and non-lenient Calendar rules, so that Persian dates can be read back as well as written.

Today the class only works in one direction. `computeFields` takes `time`, adds the zone offset, and floors to a local day number. It subtracts `FARVARDIN_1_1403` and walks whole years with `isLeapYear` until the remainder falls inside a year. It then splits that remainder into a 0-based month and a day of month. `computeTime` is the opposite direction, and it simply throws. Calendar reaches `computeTime` whenever the time has to be rebuilt from fields. Any `set` or `clear` followed by `getTime` or `getTimeInMillis` therefore ends in UnsupportedOperationException. SimpleDateFormat's parse clears the calendar, sets the parsed fields, and reads the time, so it hits exactly that path. The calendar is installed on formatters elsewhere in the program, and it is useless for reading back anything those formatters write.

The missing piece is the inverse of `computeFields`, and it should use the same arithmetic so the two directions cannot drift apart. The year length `isLeapYear(year) ? 366 : 365` appears three times in the walking loops. The month start `month < 6 ? month * 31 : 186 + (month - 6) * 30` appears inline in the day-of-month line. I pull each of these into a small private helper, `yearLength` and `monthStart`. I also add `monthLength` for validation, which gives 31 for months 0 to 5, 30 for months 6 to 10, and 30 or 29 for Esfand depending on the leap rule. The fourth helper is `yearStart`, which returns the days from 1 Farvardin 1403 to 1 Farvardin of any year. It adds year lengths going forward and subtracts them going backward. `computeFields` keeps its two loops and simply calls `yearLength`, and its day-of-month line calls `monthStart`. Its results do not change, because the helpers return exactly the expressions they replace.

I considered a closed-form count of leap years in place of walking year by year. The file already accepts one pass per year in `computeFields`, and the comment there says so. Matching that keeps the two directions easy to compare. A closed form would also need its own careful floor arithmetic for years before 1403. If walking ever becomes a cost, both directions can change together.

`computeTime` reads YEAR, MONTH and DAY_OF_MONTH from `fields`, using `isSet` to decide whether each one is present. A field that was never set falls back to 1 Farvardin 1403, matching the file's fixed epoch. After a cleared calendar has only its date fields set, which is how a parse proceeds, all three are present. After `setTime` followed by a single `set(DAY_OF_MONTH, n)`, the year and month still carry the values `computeFields` left there, so only the day moves. Time-of-day fields are ignored, and the result is the start of the named day. That matches what this calendar exposes: `computeFields` fills only ERA, YEAR, MONTH and DAY_OF_MONTH.

Lenient and non-lenient behaviour follow Calendar's convention. When `isLenient()` is false, a month outside 0 to 11 is rejected with IllegalArgumentException naming the date. So is a day outside 1 to `monthLength(year, month)`. The month test comes first in the condition, so `monthLength` is never asked about a month like 12. When lenient, which is Calendar's default, an out-of-range month is folded into the year with `Math.floorDiv` and `Math.floorMod`, so month 12 of 1403 becomes month 0 of 1404 and month -1 becomes Esfand of the previous year. A day outside the month just counts on from the month's first day. The next `computeFields` call normalises it, since that method already handles any day number.

Turning the local day into an instant needs the zone offset. The offset depends on the instant, which is what is being computed. I take the local midnight in milliseconds and look up the offset at that value read as UTC, which gives a first guess. I then look up the offset again at the guessed instant and subtract that. When an offset change lies between the two readings, the second lookup uses the offset actually in force near the target. This avoids landing an hour off in zones that shift their clocks around midnight. For a zone that skips local midnight entirely, the result should fall on the first valid instant of that day or very near it. A test in such a zone would still be worth adding.

Two examples, in UTC. The fields 1403, month 0, day 1 give `yearStart(1403)` = 0 and `monthStart(0)` = 0, so the local day is 19802 and the time is 1710892800000, which is 2024-03-20. Today the same fields throw in `computeTime`. The date 30 Esfand 1402 is invalid because 1402 is not leap: 25 × 1402 + 11 = 35061, and 35061 mod 33 is 15, which is not under 8. Non-lenient, it throws IllegalArgumentException. Lenient, `yearStart(1402)` = -365 plus `monthStart(11)` = 336 plus 29 gives day 0, which is 1 Farvardin 1403. The real last day of 1402, Esfand 29, gives day -1, or 2024-03-19, and `computeFields` maps that back to 1402, month 11, day 29.

What stays as it is: `add`, `roll` and the four range methods still throw with their existing message. Formatting through `setTime` takes the same path through `computeFields` and gives the same fields. The class Javadoc and the file's header comment both claim that every field-to-time method throws and that fields cannot be set. I rewrite them so they describe the two directions and the remaining unsupported operations. The comment inside the old `computeTime` disappears along with its body.

Tests should pin the round trip. Setting each day of a leap year such as 1403 and of a common year such as 1404 and reading the fields back should return the same year, month and day. They should also pin the exact instant 1710892800000 for 1 Farvardin 1403 in UTC. A SimpleDateFormat using this calendar should parse "1403/01/01" to that instant. Non-lenient 30 Esfand 1402 should throw, while lenient 30 Esfand 1402 and month 12 of 1403 should both roll into the following year. One case in a non-UTC zone with a fixed offset should confirm the offset is subtracted, not added.

@@ -1,9 +1,10 @@
 /*
- * Converts the calendar's epoch milliseconds to a Solar Hijri date. It counts local days from a
- * fixed 1 Farvardin and walks whole years using a 33-year leap rule. Only computeFields does real
- * work. Every method that would rebuild time from fields, change fields or report field ranges
- * throws UnsupportedOperationException, so an instance can only serve as a formatter's calendar
- * that is set from a Date.
+ * Converts between the calendar's epoch milliseconds and a Solar Hijri date. It counts local days
+ * from a fixed 1 Farvardin and walks whole years using a 33-year leap rule. computeFields turns
+ * the time into YEAR, MONTH and DAY_OF_MONTH, and computeTime turns those fields back into the
+ * start of that day, so an instance can serve a formatter both for formatting and for parsing.
+ * Methods that add to or roll fields, or report field ranges, still throw
+ * UnsupportedOperationException.
  */
 package app.calendar;
 
@@ -11,7 +12,8 @@
 
 /**
  * Solar Hijri (Persian) calendar for SimpleDateFormat: it computes YEAR, MONTH and DAY_OF_MONTH
- * of the time it is set to, in its time zone. Fields cannot be set, added or rolled.
+ * of the time it is set to, in its time zone, and sets the time from those fields to the start of
+ * that day. Fields can be set, but not added or rolled.
  */
 public class PersianCalendar extends Calendar {
 
@@ -25,6 +27,33 @@
         return Math.floorMod(25 * year + 11, 33) < 8;
     }
 
+    /** Number of days in the given year: 366 in a leap year, 365 otherwise. */
+    private static int yearLength(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    /** Number of days in the given 0-based month; Esfand has 30 days only in a leap year. */
+    private static int monthLength(int year, int month) {
+        return month < 6 ? 31 : month < 11 ? 30 : isLeapYear(year) ? 30 : 29;
+    }
+
+    /** 0-based day of the year on which the given 0-based month starts. */
+    private static int monthStart(int month) {
+        return month < 6 ? month * 31 : 186 + (month - 6) * 30;
+    }
+
+    /** Days from 1 Farvardin 1403 to 1 Farvardin of the given year, negative for earlier years. */
+    private static long yearStart(int year) {
+        long day = 0;
+        for (int y = 1403; y < year; y++) {
+            day += yearLength(y);
+        }
+        for (int y = year; y < 1403; y++) {
+            day -= yearLength(y);
+        }
+        return day;
+    }
+
     @Override
     protected void computeFields() {
         // Adding the zone offset before dividing turns UTC milliseconds into a local day number.
@@ -36,12 +65,12 @@
         // falls inside that year. Dates far from 1403 take one pass per year.
         while (day < 0) {
             year--;
-            day += isLeapYear(year) ? 366 : 365;
+            day += yearLength(year);
         }
         // Walks forward while the remaining days fill the whole current year. Afterwards day is
         // the 0-based day of the year, from 0 to 365.
-        while (day >= (isLeapYear(year) ? 366 : 365)) {
-            day -= isLeapYear(year) ? 366 : 365;
+        while (day >= yearLength(year)) {
+            day -= yearLength(year);
             year++;
         }
         // Months 1 to 6 have 31 days, 7 to 11 have 30, and Esfand has the rest.
@@ -49,7 +78,7 @@
         // The month from the line above is 0-based, as Calendar expects. Day 185 is month 5, day
         // 31, and day 186 is month 6, day 1. In a leap year, day 365 is clamped to month 11 and
         // gives day 30.
-        int dayOfMonth = (int) day - (month < 6 ? month * 31 : 186 + (month - 6) * 30) + 1;
+        int dayOfMonth = (int) day - monthStart(month) + 1;
         fields[ERA] = 1;
         fields[YEAR] = year;
         fields[MONTH] = month;
@@ -60,9 +89,26 @@
 
     @Override
     protected void computeTime() {
-        // Calendar calls computeTime when time must be rebuilt from set fields, so any set
-        // followed by a time read ends here.
-        throw new UnsupportedOperationException("PersianCalendar only formats");
+        // Rebuilds the start of the day named by YEAR, MONTH and DAY_OF_MONTH in the calendar's
+        // time zone. Fields that are not set take 1 Farvardin 1403; time-of-day fields are ignored.
+        int year = isSet[YEAR] ? fields[YEAR] : 1403;
+        int month = isSet[MONTH] ? fields[MONTH] : 0;
+        int dayOfMonth = isSet[DAY_OF_MONTH] ? fields[DAY_OF_MONTH] : 1;
+        if (!isLenient() && (month < 0 || month > 11 || dayOfMonth < 1
+                || dayOfMonth > monthLength(year, month))) {
+            throw new IllegalArgumentException(
+                    "Invalid Persian date: " + year + "/" + (month + 1) + "/" + dayOfMonth);
+        }
+        // A lenient month outside 0 to 11 moves into a neighbouring year; a day outside the month
+        // simply counts on from its first day, and computeFields later normalises the result.
+        year += Math.floorDiv(month, 12);
+        month = Math.floorMod(month, 12);
+        long local = (FARVARDIN_1_1403 + yearStart(year) + monthStart(month) + dayOfMonth - 1)
+                * 86400000L;
+        // The offset is looked up twice: once at the local value read as UTC, then at the instant
+        // that first guess gives, so a change of offset near midnight picks the right one.
+        long guess = local - getTimeZone().getOffset(local);
+        time = local - getTimeZone().getOffset(guess);
     }
 
     @Override
